Writing a ProfileAndCompany that lacks one of its required fields fails only partway through. By the time the missing field is noticed, the message id, and perhaps one or both nested ids, have already gone to the writer, so the caller is left with a broken fragment in its output. Such a message should be refused before anything is written, still naming the first missing field in tag order. The completeness rule and the field numbers are also repeated across the class and should each be stated once. Complete messages must be written exactly as today.

The trouble sits in the order of work inside writeTo. It calls writer.writeIntField(1, 155) first, and only afterwards looks at profileId, then companyId, then name, writing each one as soon as it has passed its own null check. Every check except the guard on cls therefore happens after some output exists. A message that can never be written successfully still gets started.

Take a message with profileId set, companyId null and name "Main". Today the writer receives the int field 1 with 155, then the nested message at tag 4, and then MissingFieldException("ProfileAndCompany", "companyId") is thrown. With the check moved ahead of the output, the same message gives the same exception with the same two arguments, but the writer has received no call at all. If only name is null, the present code gets even further: the id and both nested messages are out before it gives up.

How much harm this does depends on the writer. If it buffers and the caller throws the buffer away on any exception, the fragment is harmless; if it is shared with other messages or flushes as it goes, the fragment ends up in front of whatever comes next. I would have to check ProtoWriter to know which holds, but this class already has everything it needs to decide the matter before the first byte, so it should not lean on its callers to clean up.

The simplest fix would be to call isInitialized at the top of writeTo and throw if it returns false. That loses the useful part of the exception, because isInitialized yields a boolean and the exception has to name a field. I could keep the three separate checks and just hoist them, but then the rule "these three are required" still lives in two places, once as a conjunction of null tests and once as a run of throws. A small private helper that returns the name of the first missing field, or null when there is none, serves both: isInitialized compares its result with null, and writeTo puts its result into the exception.

The helper takes the three values as parameters instead of reading the fields itself. The fields are public and mutable, and writeTo already copies each one into a local before testing it, so the value tested is the value written. I want to keep that property. If the helper read the fields and writeTo then read them again, an assignment between the two reads could slip a null past the check. So writeTo takes its three copies first, passes them to the helper, and writes those same copies.

The cls handling deserves a look while I am there. The guard above throws for any non-null cls that is not ProfileAndCompany.class, so past it cls is either null or exactly this class. The next statement turns the second case into null, and the if (cls == null) that wraps all the field writing is then always true. It reads as though some path writes the id and no fields, but no such path exists. Dropping the reassignment and the condition changes nothing that runs, and it leaves a straight sequence of guard, check and output that is easy to verify. The guard itself stays first, so a wrong class still gets its RuntimeException ahead of any complaint about a missing field.

The numbers 4, 5 and 6 each appear in describeTo, readField and writeTo, and 155 appears in both getId and writeTo. Two of the fields share the type EntityId, so swapping 4 and 5 in just one of those methods would compile cleanly and quietly exchange profile and company. Private named constants make each method say which field it means. They are compile-time constants, so they work as case labels, and their values must not move, since written data depends on them; I will say so beside them. The registry puts this class's builder under 155, so the id has to stay at that value as well.

For a complete message nothing differs. With all three fields set and diff true, the writer gets field 1 with 155, then tag 4 and tag 5, each with diff true and EntityId.class, then tag 6 with the name. With diff false the class argument is null for both nested messages. Since that argument is the same expression twice, I compute it once as a Class<EntityId>, which keeps the type the present expression has.

There is one visible shift in which failure wins. Suppose profileId is set but is itself incomplete, and companyId is null. Today the nested write at tag 4 runs first, so a failure raised in there would probably surface before companyId is examined. Afterwards the missing companyId is reported first. Likewise, if the writer would fail with an IOException on its first call, an incomplete message now gets MissingFieldException instead. Both follow directly from checking first, and I think both are the better answer.

There is also a limit to what this achieves. A complete ProfileAndCompany whose nested EntityId is incomplete can still fail inside writeMessage after the id has gone out. Making that case clean would mean asking the nested ids about their own state, and it would tighten what isInitialized means here. I am leaving that alone: the promise covers the three fields this class owns, and the header comment should claim no more than that.

Reading keeps its behaviour. The three cases assign the same fields from the same reader calls, the cast to EntityId can still throw ClassCastException, and any other tag still returns false. Callers such as ProfileStep, which takes profileId straight from the object, rely on the public fields, and those keep their names and types.

A test should use a writer that records its calls. For each of the three fields left null in turn, it should expect MissingFieldException and an empty record; with all three null the named field should be profileId, which pins the order. A complete message should produce the four calls in order, once with diff true and once with it false, and passing ProfileAndCompany.class as cls should give the same record as passing null. An unrelated class together with a missing field should still raise the RuntimeException from the guard. Last, isInitialized should be true only when all three fields are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a message linking two EntityId references, profileId and companyId, with a required name;
  * all three must be set for isInitialized to return true and for writeTo to succeed. readField
- * decodes the nested ids through the reader and registry, and writeTo emits the id 155 as field 1
- * followed by tags 4, 5 and 6. Builder gives an instance whose fields start null.
+ * decodes the nested ids through the reader and registry. writeTo checks the three fields first,
+ * so nothing is written when one of them is null, and then emits the id 155 as field 1 followed by
+ * tags 4, 5 and 6. Builder gives an instance whose fields start null.
  */
 package app.messages;
 
@@ -19,6 +20,18 @@
 import text.TextBuilders;
 
 public final class ProfileAndCompany implements Message2 {
+  private static final int MESSAGE_ID = 155;
+
+  // Tags are part of the written format and must keep their values. MESSAGE_ID_TAG carries the
+  // message id and is written ahead of the message's own fields.
+  private static final int MESSAGE_ID_TAG = 1;
+
+  private static final int PROFILE_ID_TAG = 4;
+
+  private static final int COMPANY_ID_TAG = 5;
+
+  private static final int NAME_TAG = 6;
+
   public EntityId profileId;
 
   public EntityId companyId;
@@ -27,12 +40,27 @@
 
   @Override
   public final int getId() {
-    return 155;
+    return MESSAGE_ID;
   }
 
   @Override
   public final boolean isInitialized() {
-    return profileId != null && companyId != null && name != null;
+    return findMissingField(profileId, companyId, name) == null;
+  }
+
+  // Returns the name of the first required field, in tag order, that is null, or null if all three
+  // are set. Takes the values as arguments so that writeTo can check the very values it writes.
+  private static String findMissingField(EntityId profileId, EntityId companyId, String name) {
+    if (profileId == null) {
+      return "profileId";
+    }
+    if (companyId == null) {
+      return "companyId";
+    }
+    if (name == null) {
+      return "name";
+    }
+    return null;
   }
 
   @Override
@@ -42,9 +70,9 @@
       buffer.appendString("..}");
     } else {
       FieldPrinter printer = new FieldPrinter(buffer, option);
-      printer.printMessage(4, "profileId*", profileId);
-      printer.printMessage(5, "companyId*", companyId);
-      printer.printString(6, "name*", name);
+      printer.printMessage(PROFILE_ID_TAG, "profileId*", profileId);
+      printer.printMessage(COMPANY_ID_TAG, "companyId*", companyId);
+      printer.printString(NAME_TAG, "name*", name);
       buffer.appendString("}");
     }
   }
@@ -62,17 +90,17 @@
         // Any tag other than 4, 5 or 6 returns false.
         return false;
       }
-      case 4: {
+      case PROFILE_ID_TAG: {
         // The cast throws ClassCastException if the reader returns a message of another type for
-        // tag 4; the same holds for tag 5.
+        // this tag; the same holds for COMPANY_ID_TAG.
         profileId = (EntityId) reader.readMessage(registry);
         return true;
       }
-      case 5: {
+      case COMPANY_ID_TAG: {
         companyId = (EntityId) reader.readMessage(registry);
         return true;
       }
-      case 6: {
+      case NAME_TAG: {
         name = reader.readString();
         return true;
       }
@@ -85,29 +113,22 @@
     if (cls != null && !cls.equals(ProfileAndCompany.class)) {
       throw new RuntimeException(ProfileAndCompany.class + " does not extends " + cls);
     }
-    writer.writeIntField(1, 155);
-    cls = (cls != null && cls.equals(ProfileAndCompany.class))? null : cls;
-    if (cls == null) {
-      EntityId profileId = this.profileId;
-      // Checks run in tag order after field 1 is written, so the exception names the first missing
-      // field: profileId, then companyId, then name.
-      if (profileId == null) {
-        throw new MissingFieldException("ProfileAndCompany", "profileId");
-      }
-      // When diff is set, EntityId.class is passed as the class argument for the nested message;
-      // otherwise null is passed.
-      writer.writeMessage(4, diff, diff? EntityId.class : null, profileId);
-      EntityId companyId = this.companyId;
-      if (companyId == null) {
-        throw new MissingFieldException("ProfileAndCompany", "companyId");
-      }
-      writer.writeMessage(5, diff, diff? EntityId.class : null, companyId);
-      String name = this.name;
-      if (name == null) {
-        throw new MissingFieldException("ProfileAndCompany", "name");
-      }
-      writer.writeString(6, name);
+    // Local copies, so that the values checked are the values written.
+    EntityId profileId = this.profileId;
+    EntityId companyId = this.companyId;
+    String name = this.name;
+    // Runs before any output, so a message with a missing field leaves the writer untouched.
+    String missingField = findMissingField(profileId, companyId, name);
+    if (missingField != null) {
+      throw new MissingFieldException("ProfileAndCompany", missingField);
     }
+    // When diff is set, EntityId.class is passed as the class argument for the nested messages;
+    // otherwise null is passed.
+    Class<EntityId> entityIdClass = diff? EntityId.class : null;
+    writer.writeIntField(MESSAGE_ID_TAG, MESSAGE_ID);
+    writer.writeMessage(PROFILE_ID_TAG, diff, entityIdClass, profileId);
+    writer.writeMessage(COMPANY_ID_TAG, diff, entityIdClass, companyId);
+    writer.writeString(NAME_TAG, name);
   }
 
   @Override
